The WMS capabilities document describes layers inconsistently. When a dataset mask is configured, datasets outside the mask get no layer, yet they still shape the root layer: its WGS 84 extent and its shared CRS list are computed from every dataset in the publication. Each child layer provides a bounding box in its own native CRS but does not list that CRS among its supported ones. A dataset with invalid bounds still gets "projected" bounding boxes computed from those invalid bounds. Finally, one CRS the bounds cannot be transformed into drops the whole layer. Capabilities should describe only the published layers, and describe them coherently.

Today `buildCapabilities` collects every dataset behind the publication's "wms" layers into `dataSets`. It computes the root extent with `WMSServices.findExtent(dataSets, "4326")` and the shared CRS list with `WMSServices.findSharedCRSList(dataSets)`. Only afterwards, inside the per-dataset loop, does it apply the dataset mask from `serviceConfiguration.getDataSetMask()`. That ordering is the root of the first problem. The mask decides which layers exist, but it has no effect on the numbers the root layer advertises.

Here is a concrete case. Suppose the publication holds "roads" in Europe and "dem" covering the whole globe, and the mask lists only "roads". Under the present lines the root layer announces a world-wide extent, because "dem" takes part in `findExtent`. The root also announces whatever CRS list "roads" and "dem" share, which is probably the intersection of their codes. The only child layer, though, is "roads". A client that zooms to the root extent sees almost nothing, and a CRS supported by "roads" alone is missing from the root. Once selection happens first, both root values come from "roads" only.

So I want the mask applied once, before anything is computed. The selection becomes a small private method. It walks `dataSetList`, keeps a dataset when no mask is configured or when `serviceConfiguration.findDataSet` knows its name, and returns the kept datasets. The array `dataSets` is then built from that list, so the existing root-layer code, the publication and configuration CRS merging, and the loop all work on the described datasets without further change. I also print how many datasets are being described next to the existing "Found" message. That makes it obvious when a mask has hidden something. I considered filtering only inside `findExtent`'s input and keeping the loop check. That would leave the same decision in two places that could drift apart, so the loop loses its mask condition entirely.

The loop still calls `findDataSet`, but now only for the abstract text. A null configuration is still valid there when no mask is set, and the existing `datasetConfig!=null` check covers that case.

The second problem sits inside the loop. It builds `allCRSList` as the shared list plus `descCRS`, and it uses that list to produce `extraExtent`. It then passes `datasetCRSList`, not `allCRSList`, to `WMSServices.addLayer`. Take a dataset whose description CRS is "2154" under a root list of "4326" and "3857". Today the layer receives bounding boxes for "3857" and "2154", but its SRS list is only "4326" and "3857". The "2154" box refers to a CRS the layer never claims to support, and a client cannot request the layer in its native projection. With the new lines the layer lists "4326", "3857" and "2154", and every box it carries matches an advertised code.

A related detail is what exactly to add. The root list is built from horizontal component codes: the publication and configuration entries both pass through `CRSUtil.getHorizontalComponentCode`. The layer's own code should go through the same call, so a compound description CRS adds its horizontal part and not a code with a vertical axis, which a map request cannot use. The transformation source stays `descCRS`, as it already is for the shared codes. Only the advertised and target code is the horizontal one. For a purely horizontal CRS such as "2154" the result is identical to today's intent.

The third problem is invalid bounds. The present code does substitute `WMSServices.MAX_WGS84_BOUNDS` for the WGS 84 extent when `bounds.isInvalid()`. The CRS loop right below it, however, ignores that branch: it calls `bounds.copy()` on the invalid bounds and transforms the copy into every other CRS. What that yields is undefined at best and garbage boxes at worst. I considered projecting the maximum WGS 84 bounds into each CRS instead. For projections like "3857", though, the poles have no finite image, so that approach trades one kind of garbage for another. WMS 1.1.1 requires the lat/lon box but makes per-SRS boxes optional. The honest result for a dataset with no known bounds is therefore the maximum WGS 84 extent and no projected boxes at all. The invalid branch sets `extraExtent` to an empty list and keeps its existing message.

The fourth problem is failure granularity. Every transformation runs inside the one `try` that wraps the whole layer. If the bounds of a dataset cannot be transformed into one listed CRS, for instance because the area lies outside that projection's domain, the exception discards the entire layer and the capabilities lose a dataset that could have been served in every other CRS. The projected boxes move into a private helper that loops over the layer's CRS list, skips "4326", and catches failures per CRS. A failing code is reported with `Message.printError` and skipped, and the remaining boxes are still returned. The WGS 84 transform stays inside the layer's `try`, because without a lat/lon box the layer cannot be described at all, so losing it there remains correct.

I keep the helper's result type as `List<Pair<String, SpatialBounds>>` and build the pairs exactly as the loop does now, with the raw `new Pair(...)`. That way `addLayer` receives the same kind of value as before. The helper is static because it only needs its arguments.

Several things stay as they are. The root layer call, the publication and configuration CRS merging, the "has no CRS" and "Adding layer" messages, the `MAX_WGS84_BOUNDS` fallback for the lat/lon extent, and the abstract lookup all keep their behaviour. Nothing changes in the constructor, `setConfiguration`, `getName` or `doOperation`. Both ways callers build this class, through the service extension and in the test handler with a default `ServiceConfiguration`, keep compiling and working. With a default configuration the mask is probably empty, in which case every dataset is still described and the root values are unchanged.

There is one edge case to think through. If a mask matches nothing, `dataSets` is empty, and `findExtent` and `findSharedCRSList` receive an empty array. That already happens today for a publication without layers, so those helpers probably handle it. The root layer then has no children, which correctly reflects the configuration. Another edge case is a dataset whose horizontal code is already in the shared list. The `contains` check keeps the list free of duplicates, and "4326" never gets a projected box because the helper skips it.

A test should pin down several behaviours. First, with a mask naming one of two datasets, the root extent and SRS list derive from the named dataset only. Second, a layer whose native CRS is not shared lists that CRS and carries a bounding box for it. Third, a dataset with invalid bounds yields the maximum lat/lon box and no per-SRS boxes. Fourth, a CRS whose transformation throws is absent from the layer's boxes while the layer itself is still present.

@@ -69,13 +69,12 @@
                 DataPublication.waitWhileLoading(dataLayers, 5.0));
         List<DataSet> dataSetList = DataPublication.getLayerDataSets(dataLayers);
         Message.print( "GetCapabilities2","Found " + dataSetList.size() + " datasets");
-        DataSet[] dataSets = dataSetList.toArray(new DataSet[0]);
-
-        // When a dataset mask is configured, only configured datasets are described
-        String[] datasetMask = serviceConfiguration.getDataSetMask();
-        boolean maskRequired = (datasetMask != null) && (datasetMask.length > 0);
-
-        // Global configuration for the root layer
+        // When a dataset mask is configured, only configured datasets are described,
+        // and only described datasets contribute to the root layer.
+        DataSet[] dataSets = selectDescribedDataSets(dataSetList).toArray(new DataSet[0]);
+        Message.print( "GetCapabilities2","Describing " + dataSets.length + " datasets");
+
+        // Global configuration for the root layer, computed from the described datasets only
         SpatialBounds extent = WMSServices.findExtent(dataSets, "4326");
         List<String> datasetCRSList = WMSServices.findSharedCRSList(dataSets);
 
@@ -107,66 +106,104 @@
 
         Element parentLayer = WMSServices.addLayer(capability, null, serviceConfiguration.serviceRootLayerTitle, null, datasetCRSList, extent, null );
 
-        // Add a child layer for each dataset
+        // Add a child layer for each described dataset
         for (DataSet dataSet : dataSets) {
             try {
                 DataSetConfiguration datasetConfig = serviceConfiguration.findDataSet( dataSet.getDataSetName() );
-                if( !maskRequired || (datasetConfig!=null) ) {
-                    // We describe this dataset
-                    DataSetDescription description = dataSet.getDataSetDescription();
-                    String descCRS = description.getCRS();
-
-                    if( descCRS == null ) {
-                        Message.print("GetCapabilities2","Dataset '" + dataSet.getDataSetName() + "' has no CRS");
+                DataSetDescription description = dataSet.getDataSetDescription();
+                String descCRS = description.getCRS();
+
+                if( descCRS == null ) {
+                    Message.print("GetCapabilities2","Dataset '" + dataSet.getDataSetName() + "' has no CRS");
+                } else {
+                    // The layer advertises the shared crs list plus the horizontal
+                    // component of its own crs, so that every bounding box given
+                    // for the layer refers to a crs the layer lists.
+                    String layerCRS = CRSUtil.getHorizontalComponentCode(descCRS);
+                    List<String> layerCRSList = new ArrayList<>(datasetCRSList);
+                    if (!layerCRSList.contains(layerCRS)) {
+                        layerCRSList.add(layerCRS);
+                    }
+
+                    // The layer extent is given in WGS 84. If we don't have a valid bound,
+                    // we use the maximum bound and give no bounds in the other crs, as
+                    // there is nothing meaningful to transform.
+                    SpatialBounds bounds = dataSet.getBounds();
+                    SpatialBounds datasetExtent;
+                    List<Pair<String, SpatialBounds>> extraExtent;
+                    if( bounds.isInvalid() ) {
+                        datasetExtent = WMSServices.MAX_WGS84_BOUNDS;
+                        extraExtent = new ArrayList<>();
+                        Message.print("GetCapabilities2","Dataset '" + dataSet.getDataSetName() + "' has no valid bounds, using wgs84 bounds.");
                     } else {
-                        // We add the dataset crs to the shared crs list to get the
-                        // list of crs for which bounds are given.
-                        List<String> allCRSList = new ArrayList<>();
-                        allCRSList.addAll(datasetCRSList);
-                        if (!allCRSList.contains(descCRS)) {
-                            allCRSList.add(descCRS);
-                        }
-
-                        // The layer extent is given in WGS 84. If we don't have a valid bound,
-                        // we use the maximum bound.
-                        SpatialBounds bounds = dataSet.getBounds();
-                        SpatialBounds datasetExtent;
-                        if( bounds.isInvalid() ) {
-                            datasetExtent = WMSServices.MAX_WGS84_BOUNDS;
-                            Message.print("GetCapabilities2","Dataset '" + dataSet.getDataSetName() + "' has no valid bounds, using wgs84 bounds.");
-                        } else {
-                            datasetExtent = bounds.copy();
-                            datasetExtent.transform( new CRSTransform(descCRS, "4326"), false );
-                        }
-
-
-                        // For each crs, when it is not the default one,
-                        // We transform the original bounds.
-
-                        List<Pair<String, SpatialBounds>> extraExtent = new ArrayList<>();
-                        for( String ecrs : allCRSList ) {
-                            if( !(ecrs=ecrs).equals("4326") ) {
-                                SpatialBounds cbound = bounds.copy();
-                                cbound.transform( new CRSTransform(descCRS, ecrs), false );
-                                extraExtent.add(new Pair( ecrs, cbound));
-                            }
-                        }
-
-                        Message.print("GetCapabilities2","Adding layer '" + dataSet.getDataSetName() + "' (source CRS " + descCRS + ")");
-
-                        String abstractDescription = null;
-                        if( datasetConfig!=null ) {
-                            abstractDescription = datasetConfig.abstractText;
-                        }
-                        WMSServices.addLayer(parentLayer, dataSet.getDataSetName(), description.getUserName(), abstractDescription,
-                                datasetCRSList, datasetExtent, extraExtent);
-                    }
+                        datasetExtent = bounds.copy();
+                        datasetExtent.transform( new CRSTransform(descCRS, "4326"), false );
+                        extraExtent = transformBounds(dataSet.getDataSetName(), bounds, descCRS, layerCRSList);
+                    }
+
+                    Message.print("GetCapabilities2","Adding layer '" + dataSet.getDataSetName() + "' (source CRS " + descCRS + ")");
+
+                    String abstractDescription = null;
+                    if( datasetConfig!=null ) {
+                        abstractDescription = datasetConfig.abstractText;
+                    }
+                    WMSServices.addLayer(parentLayer, dataSet.getDataSetName(), description.getUserName(), abstractDescription,
+                            layerCRSList, datasetExtent, extraExtent);
                 }
             } catch (Exception error) {
                 Message.printError("GetCapabilities2",error, "Error describing dataset '" + dataSet.getDataSetName() + "'.");
             }
         }
         return document;
+    }
+
+    /**
+     * Selects the datasets that are described by the capabilities document.
+     * When a dataset mask is configured, only the configured datasets are kept.
+     *
+     * @param dataSetList   The datasets of the publication layers.
+     * @return the datasets to describe, in their original order.
+     */
+    private List<DataSet> selectDescribedDataSets(List<DataSet> dataSetList) throws Exception {
+        String[] datasetMask = serviceConfiguration.getDataSetMask();
+        boolean maskRequired = (datasetMask != null) && (datasetMask.length > 0);
+
+        List<DataSet> described = new ArrayList<>();
+        for (DataSet dataSet : dataSetList) {
+            if( !maskRequired || (serviceConfiguration.findDataSet( dataSet.getDataSetName() )!=null) ) {
+                described.add(dataSet);
+            }
+        }
+        return described;
+    }
+
+    /**
+     * Transforms valid dataset bounds into every listed crs other than WGS 84.
+     * A crs into which the bounds cannot be transformed is skipped instead of
+     * dropping the whole layer.
+     *
+     * @param datasetName   The dataset name, used for messages.
+     * @param bounds        The valid dataset bounds, in the source crs.
+     * @param sourceCRS     The dataset crs.
+     * @param crsList       The crs listed for the layer.
+     * @return the bounds for each crs that could be transformed.
+     */
+    private static List<Pair<String, SpatialBounds>> transformBounds(String datasetName, SpatialBounds bounds,
+                                                                     String sourceCRS, List<String> crsList) {
+        List<Pair<String, SpatialBounds>> extraExtent = new ArrayList<>();
+        for( String crs : crsList ) {
+            if( crs.equals("4326") ) {
+                continue;
+            }
+            try {
+                SpatialBounds cbound = bounds.copy();
+                cbound.transform( new CRSTransform(sourceCRS, crs), false );
+                extraExtent.add(new Pair( crs, cbound));
+            } catch (Exception error) {
+                Message.printError("GetCapabilities2",error, "Cannot transform bounds of dataset '" + datasetName + "' to crs " + crs + ".");
+            }
+        }
+        return extraExtent;
     }
 
     @Override
